A long value passed to the bundle filler is spread over key, key1, key2 and so on, with no upper bound, so one oversized value can crowd a bundle with entries. Callers should be able to set, when they build the filler, the most chunks any single value may take. Chunks past that limit are left out, and the bundle then carries status_truncated set to yes so that readers know data is missing. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must get the same entries as today.

The filler puts status_internet into the bundle, then walks the pairs and splits each value with StringChunks.splitIntoChunks. Every chunk the iterator yields ends up as an entry: the first under the bare trimmed key, the next ones under key1, key2 and onward. The loop runs for as long as it.hasNext() is true, so the length of the value alone decides how many entries a pair produces. The caller has no say in it, because the only constructor takes a bundle, the pairs and a continuation.

That matters because a bundle filled with status data is most useful when its size is predictable. One long message among several short values can dominate the result, and whatever consumes the bundle probably has its own ceiling on the number of entries. A caller could shorten its strings beforehand, but it would have to know how large a chunk is, which is the splitter's business. The loop that hands out the numbered keys is the one place that already counts chunks, so the limit belongs there.

I make the limit an additional constructor argument, placed before the continuation, and let the three-argument constructor delegate with an unlimited value. Existing construction code keeps compiling and keeps every chunk. A setter or mutable field would be worse here: the other inputs are final, and create builds a new instance, so a value set afterwards on one object could easily be missing from the object that actually runs. For the same reason create has to pass the limit along. If it used the short constructor, the configured limit would silently vanish each time the block is started through invoke.

The check inside the loop comes after hasNext() has confirmed that another chunk exists. That ordering separates a value that exactly fills its allowance from one that overflows it. With a limit of 3 and three chunks, the iterator is exhausted after the third and nothing is flagged. With four chunks, the fourth pass finds i equal to 3, marks the value as cut and breaks out before taking the chunk. Comparing only the final count with the limit could not tell those two cases apart.

Take the key " log " with a value that splits into five chunks, A to E. Today the bundle receives log, log1, log2, log3 and log4. With a limit of 3 it receives log, log1 and log2 holding A, B and C, plus status_truncated set to yes. With no limit given, the same input still yields all five entries and no marker, since i never reaches the unlimited value, which is Integer.MAX_VALUE.

A limit of one is the trap. After the loop, the present condition treats a list of at most one chunk as an unsplit value and stores pair.getSecond() in full under the trimmed key. If I only stopped the loop early, " log " with a limit of 1 would leave one item in the list, take that branch and store the entire A to E text, which is the opposite of what the caller asked for. So the whole-value branch must also require that nothing was cut. The cut value then goes through the other branch, which stores just A under log. Values that really have zero or one chunk still take the first branch, and a null still becomes "unknown" there.

Dropping chunks without a trace would make a partial value look complete, so the bundle needs a signal. A marker per cut key would be more precise, but it would add one entry for every long value and work against the purpose of the limit. One status_truncated entry for the whole bundle costs at most a single key and follows the naming and the yes value of status_internet. I write it only when something was cut, not as a constant yes or no, because an extra no entry would change the output for everyone who never sets a limit. Since it is put after all the pairs, a pair that happens to use that same key is overwritten, but only when a cut has taken place.

A limit of zero or less has no sensible meaning: every non-empty value would lose even its first chunk. I reject it in the constructor, so the mistake shows up where the filler is built and not later inside the coroutine. The message includes the offending number. The check has to sit after the super call, which must come first, and that is harmless because it throws before the instance's own fields are assigned.

The limit counts entries per value, not across the bundle, so many pairs can still produce many entries. That is a narrower promise than a global cap, but a predictable one: it does not depend on the order of the pairs, and a long value early on cannot starve the short ones after it. The comments describing create and the whole-value branch also need to reflect the limit.

Tests should pin down the boundary: a value with exactly as many chunks as allowed has no marker, and one with a single chunk more loses only the last and gains status_truncated. A limit of one on a multi-chunk value must store the first chunk alone, not the full text. I would also check that an instance obtained through create respects the limit, that zero throws, and that the three-argument constructor leaves a five-chunk value with all five keys.

@@ -2,8 +2,10 @@
  * Coroutine body that fills a Bundle in place with a network flag and a set of key/value pairs.
  * invokeSuspend first stores status_internet as yes or no from PremiumChecker.isNetworkAvailable.
  * Then, for each pair, it trims the key and splits the value with StringChunks.splitIntoChunks.
+ * An optional limit caps how many chunks one value may take; when any value is cut short,
+ * status_truncated is stored as yes.
  * create and invoke follow the coroutine lambda pattern, building a fresh instance over the same
- * bundle and pairs.
+ * bundle, pairs and chunk limit.
  */
 package com.google.ik_sdk.logging;
 
@@ -29,14 +31,27 @@
 public final class BundleStatusFiller extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bundle bundle;
     public final Pair[] pairs;
+    // Limit that keeps every chunk of every value.
+    public static final int UNLIMITED_CHUNKS = Integer.MAX_VALUE;
+    // The most chunks stored for any single value, at least 1.
+    public final int maxChunks;
     public BundleStatusFiller(Bundle bundle, Pair[] pairArr, Continuation continuation) {
+        this(bundle, pairArr, UNLIMITED_CHUNKS, continuation);
+    }
+    // Stores at most maxChunks chunks per value. Later chunks are left out, and the bundle then
+    // also gets status_truncated set to yes.
+    public BundleStatusFiller(Bundle bundle, Pair[] pairArr, int maxChunks, Continuation continuation) {
         super(2, continuation);
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, was " + maxChunks);
+        }
         this.bundle = bundle;
         this.pairs = pairArr;
+        this.maxChunks = maxChunks;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BundleStatusFiller(bundle, pairs, continuation);
+        return new BundleStatusFiller(bundle, pairs, maxChunks, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,6 +64,8 @@
         ResultKt.throwOnFailure(obj);
         this.bundle.putString("status_internet", PremiumChecker.isNetworkAvailable() ? "yes" : "no");
         Bundle bundle = this.bundle;
+        // Becomes true once any value has lost chunks to the limit.
+        boolean anyTruncated = false;
         for (Pair pair : pairs) {
             ArrayList arrayList = new ArrayList();
             String str = (String) pair.getSecond();
@@ -59,7 +76,15 @@
             // a value split into several chunks is stored under key, key1, key2, ...
             Iterator it = StringChunks.splitIntoChunks(str).iterator();
             int i = 0;
+            boolean truncated = false;
             while (it.hasNext()) {
+                // Checked only when another chunk exists, so a value that exactly fills the limit
+                // does not count as cut.
+                if (i >= maxChunks) {
+                    truncated = true;
+                    anyTruncated = true;
+                    break;
+                }
                 Object next = it.next();
                 int i2 = i + 1;
                 if (i < 0) {
@@ -76,9 +101,10 @@
                 i = i2;
             }
             // With zero or one chunk the whole value goes under the trimmed key, null becoming
-            // "unknown", and no suffix is used; otherwise each chunk is put under its own numbered
-            // key.
-            if (arrayList.size() <= 1) {
+            // "unknown", and no suffix is used; otherwise each kept chunk is put under its own
+            // key. A cut value always goes chunk by chunk, since a limit of 1 leaves a single chunk
+            // here and the whole value must not be stored in its place.
+            if (arrayList.size() <= 1 && !truncated) {
                 String value = (String) pair.getSecond();
                 bundle.putString(StringsKt.trim((String) pair.getFirst()).toString(), value != null ? value : "unknown");
             } else {
@@ -89,6 +115,10 @@
                 }
             }
         }
+        // Written only when something was cut, so an unlimited fill gains no extra entry.
+        if (anyTruncated) {
+            bundle.putString("status_truncated", "yes");
+        }
         return Unit.INSTANCE;
     }
 }
